The getView method of the settings list adapter does everything inline. It builds the row, sets the name, decides the switch image and decides the default marker, all in one long body. The switch branch repeats the same drawable lookup twice, differing only in the image id. Both optional views repeat the same "show or hide but keep the space" pattern. This makes it hard to see each rule, and easy to break the recycling guarantee when one rule changes. Split the row building and each binding rule into clearly separate pieces. Rows must look and behave exactly as they do today.

Today getView carries four jobs in one body. When convertView is null it inflates settings_list_row_layout, looks up the three child views, sets the medium typeface on the name and stores a SettingsViewHolder as the tag. Otherwise it reads the holder back from the tag. After that it binds the item name, the switch image and the default marker, one after the other, in nested if/else blocks.

The awkward parts are in the binding. For the switch, the setting whose getPosition equals switchPosition makes the image VISIBLE and then calls setImageDrawable with context.getResources().getDrawable. That call is written twice, once with R.drawable.setting_on and once with R.drawable.setting_off, chosen by isItemValue. The only real decision is which drawable id to use, but it reads as two separate code paths. Every other setting gets setVisibility(View.INVISIBLE). The default marker has the same shape. When isDefaultValue is true it sets the item code as text and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. So "VISIBLE when the condition holds, INVISIBLE when it does not" is spelled out in four places across two views.

The comments already explain why INVISIBLE and not GONE is used, and why both branches must run on every binding. That second point matters for a recycling adapter. A row that showed a marker and is then reused for a non-default setting must hide the marker again. With the rule split across an if and an else, someone adding a third optional view could easily write only the "show" branch. A helper that always takes a boolean and always sets one of the two states makes that mistake harder to make.

I will give each concern its own private method. The first inflates a row and attaches its holder, and returns the row. The second binds the switch image from a setting. The third binds the default marker. A small static helper maps a boolean to VISIBLE or INVISIBLE. With these, getView shrinks to three steps: if convertView is null, inflate a fresh row into it; read the holder from the tag; then set the name and call the two bind methods.

I could keep an explicit holder assignment in both branches of the null check, as the code does now. But once inflation lives in its own method, the tag is always set before getView reads it. So reading the holder from the tag after the null check is enough for both fresh and recycled rows. This drops the duplicated holder assignment. It relies only on the new inflate method calling setTag before it returns, which it does, just as the inline code calls setTag right after the lookups.

For the switch image, I compute a boolean hasSwitch from getPosition() == this.switchPosition and pass it to the visibility helper. Only when it holds do I pick the drawable id with a conditional on isItemValue and make a single setImageDrawable call. Rows without the switch keep whatever drawable they had, but they are INVISIBLE, which is what happens today too. The original sets visibility before the drawable, and my order keeps that.

For the marker, I set the item code text only when isDefaultValue is true, then hand isDefaultValue to the visibility helper. The original sets the text first and the visibility second in the default case, and leaves the text alone otherwise. My order is the same, so a hidden marker may still hold stale text, exactly as now. Nothing can see it, because the view is INVISIBLE.

Two example bindings show the behaviour is unchanged. Take a setting with position 2, isItemValue true and isDefaultValue false. Today the first if matches switchPosition, so the image becomes VISIBLE with setting_on, and the marker goes INVISIBLE. Under the new methods hasSwitch is true, so the image is set VISIBLE and the drawable id is setting_on, and the marker is set INVISIBLE. Now take a setting with position 5, isItemValue false and isDefaultValue true. Today the image goes INVISIBLE with no drawable change, and the marker gets the item code and becomes VISIBLE. Under the new code hasSwitch is false, so the image is set INVISIBLE and the drawable is untouched, and the marker receives the item code and is set VISIBLE.

Several things do not change: the inflation call, which still passes null as the parent; the typeface setup; the use of R.layout.settings_list_row_layout and not the stored resource field; getCount; the switchPosition constant and its comment; and the holder class. The fragment still builds the adapter through the same three-argument constructor, so no caller is affected. The unused resource field stays, since removing it is not part of this task. The comments inside getView that explain the two rules move onto the new bind methods, so they keep describing the code they sit next to. The class header comment stays accurate as it is.

No imports are needed. View, ImageView, TextView, LayoutInflater, Context and CommonUtils are already imported, and the new methods use only calls the file already makes. I make the visibility helper static because it touches no adapter state. The inflate method needs context, and the switch binding needs context and switchPosition, so they stay instance methods.

A test should bind a row for a switch setting and check the image visibility and the chosen drawable for both isItemValue values. It should then reuse the same convertView for a non-switch, non-default setting and check that both the image and the marker end up INVISIBLE. A further check should confirm that a fresh getView call with a null convertView returns a view whose tag is a holder with all three views filled in. Together these pin down the recycling guarantee that the split is meant to protect.

@@ -49,49 +49,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingsViewHolder holder;
-
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.settings_list_row_layout, null);
-            holder = new SettingsViewHolder();
-            holder.itemName = (TextView) convertView.findViewById(R.id.item_name_textview);
-            holder.defaultView = (TextView) convertView.findViewById(R.id.item_defaultview);
-            holder.itemImage = (ImageView) convertView.findViewById(R.id.item_imageview);
-            holder.itemName.setTypeface(CommonUtils.getFontStyleForMediumText(this.context));
-
-            convertView.setTag(holder);
-        } else {
-            holder = (SettingsViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        SettingsViewHolder holder = (SettingsViewHolder) convertView.getTag();
 
         SettingsData setting = this.settings.get(position);
         holder.itemName.setText(setting.getItemName());
-        // The switch image is set on or off from isItemValue. Any other setting hides the image
-        // with INVISIBLE, which keeps its space in the layout.
-        if(setting.getPosition() == this.switchPosition){
-            holder.itemImage.setVisibility(View.VISIBLE);
-            if(setting.isItemValue()) {
-                holder.itemImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_on));
-            }else {
-                holder.itemImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.setting_off));
-            }
-        }else {
-            holder.itemImage.setVisibility(View.INVISIBLE);
-        }
-
-        // A default setting shows its item code in the marker view; others hide it with INVISIBLE,
-        // which again keeps its space. Both branches run on every binding, so recycled rows never
-        // keep a previous row's marker state.
-        if(setting.isDefaultValue()) {
-            holder.defaultView.setText(setting.getItemCode());
-            holder.defaultView.setVisibility(View.VISIBLE);
-        } else {
-            holder.defaultView.setVisibility(View.INVISIBLE);
-        }
+        bindSwitchImage(holder.itemImage, setting);
+        bindDefaultMarker(holder.defaultView, setting);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, looks up its child views once and stores them in a holder set as the
+     * row's tag, so recycled rows can skip the lookups.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.settings_list_row_layout, null);
+        SettingsViewHolder holder = new SettingsViewHolder();
+        holder.itemName = (TextView) row.findViewById(R.id.item_name_textview);
+        holder.defaultView = (TextView) row.findViewById(R.id.item_defaultview);
+        holder.itemImage = (ImageView) row.findViewById(R.id.item_imageview);
+        holder.itemName.setTypeface(CommonUtils.getFontStyleForMediumText(this.context));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The switch image is set on or off from isItemValue. Any other setting hides the image
+     * with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindSwitchImage(ImageView itemImage, SettingsData setting) {
+        boolean hasSwitch = setting.getPosition() == this.switchPosition;
+        setShown(itemImage, hasSwitch);
+        if (hasSwitch) {
+            int drawableId = setting.isItemValue() ? R.drawable.setting_on : R.drawable.setting_off;
+            itemImage.setImageDrawable(this.context.getResources().getDrawable(drawableId));
+        }
+    }
+
+    /**
+     * A default setting shows its item code in the marker view; others hide it with INVISIBLE,
+     * which again keeps its space. The visibility is set on every binding, so recycled rows never
+     * keep a previous row's marker state.
+     */
+    private void bindDefaultMarker(TextView defaultView, SettingsData setting) {
+        if (setting.isDefaultValue()) {
+            defaultView.setText(setting.getItemCode());
+        }
+        setShown(defaultView, setting.isDefaultValue());
+    }
+
+    /**
+     * Makes the view VISIBLE when shown and INVISIBLE otherwise, so a hidden view keeps its
+     * space in the row layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class SettingsViewHolder {
